The boss essence tests only prove half of each rule. The nearby-event refusal is checked, but nothing shows that a second event far away can still start, so a refusal that blocked every second event anywhere would pass. Nothing checks whether the refusal applies to a different boss's essence. The raids-off test says no event is expected but never checks that. The Crocodile test never confirms that its essence was accepted and consumed. The tests should pin down each of these outcomes so a regression in event placement or consumption is caught.

The present tests cover three situations. A Garp essence stack of two is used once at (-8000, 64, -8000); the test expects "Boss Event created!" and a count of 1. A second use 100 blocks east is then refused with "A Boss Event is already happening nearby!" and the count stays at 1. A Mihawk essence used with `General.allow_raids` set to false gets "Boss Events are disabled by config." and is kept. A Crocodile essence is used and, after 170 ticks, exactly one Crocodile world boss is found, carrying the Suna fruit and alive.

Each of these checks only one side of a rule. The distance refusal is the clearest gap. The first test proves that a use 100 blocks from an event is refused, but no test shows a use that is allowed while another event is running. If the item refused every second event in the world, the first two tests would still pass. The Crocodile test uses its own distant spot and is declared after the Garp test. Its success probably only shows that the event store is not global across tests, and that depends on the test order. The nearby check should be shown to depend on distance, within one test.

I want a new test that starts two events far apart with one stack and sees both succeed. The file already gives each test its own far corner, and its comment says this is needed because events near earlier ones are refused. So the new test gets (8000, 64, 8000), a corner no other test uses. It then moves 4000 blocks south to (8000, 64, 12000). I don't know the exact nearby radius. Since 100 blocks counts as nearby, and the existing tests already rely on spots thousands of blocks apart not interfering, 4000 blocks is probably well outside it. That spot is also far from the Crocodile corner at (16000, -16000) and from both negative corners. With a stack of two, the counts should go 2, 1, 0, and both messages should be "Boss Event created!".

That test can also settle a second unpinned question: whether the nearby check is per boss or covers any event. A Mihawk essence used at the exact spot of the second Garp event should be refused with the nearby message and keep its count of 1. I put this in the new test rather than the first one. There it also confirms that the second Garp event really exists and is registered, since it is what blocks the Mihawk use. That closes the loop on the "created" message.

The raids-off test carries a comment saying no event is expected, but nothing checks that. The clean way is to use the same essence again, at the same spot, after the flag is restored. If the refused use had quietly created an event, the second use would get the nearby message. If it created nothing, the second use gets "Boss Event created!" and the count drops from 1 to 0. This keeps the existing refusal asserts and adds the missing half. The old comment "Only the refusal message and the kept stack are checked; no event is expected" would then be false, so I reword it. The restoring finally block stays as it is. The new use happens after it, so raids are on when the success is expected.

Under the present lines, that test calls the item once with raids off. The message is "Boss Events are disabled by config." and the count is 1. Under the new lines the same two asserts hold first. Then a second call at (-12000, 64, -12000) with raids on gives "Boss Event created!" and a count of 0. A regression that records an event before checking the config would fail at the second message.

The Crocodile test uses its essence but goes straight to ticking. If the essence were refused, the boss search would fail with a count mismatch far from the cause. Checking the message and the count of 0 right after the use makes that failure point at the right place, and it also covers consumption for a third essence type. The message and count follow the same pattern the Garp test already asserts, so they are not new guesses.

I considered asserting that no Crocodile boss exists before the 170 ticks, or that the count stays at one after more ticks. Both would depend on spawn timing and wave behaviour that the file says nothing about, beyond 170 ticks being enough. The existing tests already cover the config and distance guards on the item, and I would only be guessing at event internals. So I keep to outcomes the existing asserts already show: message texts and stack counts.

One edge to watch is empty stacks. After the count reaches 0, `func_77973_b` on that stack probably returns air. So I never call the item through an emptied stack. In the new test the Mihawk use goes through a fresh stack placed in the main hand. In the raids test the second use is the last call on that stack. `func_190916_E` on an emptied stack should return 0, which is the value asserted.

The file header describes every case, so it has to grow to mention the far-apart events, the cross-boss refusal, the reuse after raids return, and the Crocodile consumption. No new imports are needed. Every call the new lines make already appears in the file in the same form: `TestServer.joinPlayer`, `func_70634_a`, `func_184611_a`, `func_77659_a`, `TestServer.lastMessage` and `func_190916_E`. The player names stay unique per test, matching the existing habit.

@@ -1,9 +1,11 @@
 /*
  * Checks boss essence items, which start boss events when used. A first use of a Garp essence
  * creates an event and consumes one of two essences; a second use 100 blocks away is refused
- * without consuming. With raids off in config a Mihawk essence is refused and kept, and a
- * Crocodile essence spawns, after 170 ticks, exactly one Crocodile world boss that holds the Suna
- * fruit and is alive.
+ * without consuming. Two uses 4000 blocks apart both create events, and an essence of another
+ * boss used at an event is refused as well. With raids off in config a Mihawk essence is refused
+ * and kept, and once raids are back on the same essence starts an event at that spot. A
+ * Crocodile essence is consumed on use and spawns, after 170 ticks, exactly one Crocodile world
+ * boss that holds the Suna fruit and is alive.
  */
 package net.talsario.cartaddon.items;
 
@@ -52,6 +54,34 @@
     }
 
     @Test
+    void eventsFarApartBothStartAndAnyEssenceAtAnEventIsRefused()
+    {
+        ServerPlayerEntity player = TestServer.joinPlayer("Traveller");
+        player.func_70634_a(8000.0D, 64.0D, 8000.0D);
+        ItemStack essences = new ItemStack(CartItems.GARP_BOSS_ESSENCE.get(), 2);
+        player.func_184611_a(Hand.MAIN_HAND, essences);
+
+        essences.func_77973_b().func_77659_a(TestServer.WORLD, player, Hand.MAIN_HAND);
+        assertEquals("Boss Event created!", TestServer.lastMessage(player));
+        assertEquals(1, essences.func_190916_E());
+
+        // 4000 blocks south of the first event is far enough for a second event to start, so the
+        // nearby refusal depends on distance rather than on an event existing anywhere.
+        player.func_70634_a(8000.0D, 64.0D, 12000.0D);
+        essences.func_77973_b().func_77659_a(TestServer.WORLD, player, Hand.MAIN_HAND);
+        assertEquals("Boss Event created!", TestServer.lastMessage(player));
+        assertEquals(0, essences.func_190916_E());
+
+        // The nearby check covers every boss, not only the boss of the running event: a Mihawk
+        // essence used right where the second Garp event started is refused and kept.
+        ItemStack other = new ItemStack(CartItems.MIHAWK_BOSS_ESSENCE.get());
+        player.func_184611_a(Hand.MAIN_HAND, other);
+        other.func_77973_b().func_77659_a(TestServer.WORLD, player, Hand.MAIN_HAND);
+        assertEquals("A Boss Event is already happening nearby!", TestServer.lastMessage(player));
+        assertEquals(1, other.func_190916_E());
+    }
+
+    @Test
     void withRaidsDisabledTheEssenceIsRefusedAndKept()
     {
         ServerPlayerEntity player = TestServer.joinPlayer("NoBosses");
@@ -70,9 +100,15 @@
             CartCommonConfig.SPEC.setValue("General.allow_raids", true);
         }
 
-        // Only the refusal message and the kept stack are checked; no event is expected.
+        // The refused use shows the config message and keeps the stack.
         assertEquals("Boss Events are disabled by config.", TestServer.lastMessage(player));
         assertEquals(1, essence.func_190916_E());
+
+        // Once raids are allowed again the same essence starts an event at the same spot, so the
+        // refused use left no event behind that would block it.
+        essence.func_77973_b().func_77659_a(TestServer.WORLD, player, Hand.MAIN_HAND);
+        assertEquals("Boss Event created!", TestServer.lastMessage(player));
+        assertEquals(0, essence.func_190916_E());
     }
 
     @Test
@@ -84,6 +120,9 @@
         player.func_184611_a(Hand.MAIN_HAND, essence);
 
         essence.func_77973_b().func_77659_a(TestServer.WORLD, player, Hand.MAIN_HAND);
+        // The use must be accepted and consume the single essence before any boss can appear.
+        assertEquals("Boss Event created!", TestServer.lastMessage(player));
+        assertEquals(0, essence.func_190916_E());
         // 170 ticks lets the event spawn its boss; the search then covers 40 blocks around the
         // player sideways and 300 up and down.
         TestServer.tick(170);
